The alert dialog's view binding still reads like translated Java. Showing or hiding the link, the button row and the title and message text is spelled out with `View.VISIBLE` and `View.GONE` in separate branches, so the condition for a view being shown has to be pieced together. The span handling repeats ranges and class objects, and the text helper builds its `SpannableString` differently from the link code. Please bring this code to one concise Kotlin style, with each show-or-hide condition stated in one place. What the dialog displays and which link events it sends must not change.

The binding code decides visibility in three shapes. The link block sets `View.GONE` in its null branch and `View.VISIBLE` near the end of the other branch, several lines later. The button row uses an `if` expression that maps a Boolean to one of the two constants. `bindText` sets `View.GONE` and returns for null or empty text, and otherwise sets `View.VISIBLE`. All three express the same idea, that a view is shown exactly when a condition holds, but only the button row has that condition in one statement.

The span code has a similar problem. Each lookup passes the full range and a Java class object, as in `getSpans(0, spannable.length, URLSpan::class.java)`, although every lookup here covers the whole text. `bindText` also keeps a `spannable` local whose name prefixes each call in the loop, while the link block configures its `SpannableString` inside `apply`. Two styles for the same job in one class make the reader check whether the difference means something, and it does not.

The file already imports `bundleOf` from `androidx.core.os`, which belongs to the Kotlin extensions of AndroidX Core. The same library offers the `isVisible` property on `View` and a reified `getSpans` on `Spanned` whose range defaults to the whole text. Using those needs two imports and no helper of my own. A private `setVisible` function would also work, but it would only duplicate `isVisible`. I avoid `isInvisible`, because it hides a view with `View.INVISIBLE`, which keeps its space in the layout, whereas setting `isVisible` to false gives `View.GONE`, as today.

For the link, I assign `linkView.isVisible = linkText != null` and then do the styling under `if (linkText != null)`. The smart cast to a non-null `linkText` still holds inside that block. The view now becomes visible just before its text is set instead of just after, but both happen in the same call on the main thread, so no frame is drawn in between. A link resource of 0 presumably makes `textOrNull` return null, and then the view ends as `View.GONE` under both forms.

In `bindText` an empty string is the case to watch. With `text` equal to `""`, the present code sets `View.GONE` and returns without touching the view's text. The new code computes `!text.isNullOrEmpty()` as false, which also gives `View.GONE`, and returns at the next line. I keep that explicit return because the contract of `isNullOrEmpty` lets the compiler treat `text` as non-null afterwards. Plain text such as `"Saved"` makes the view visible and is assigned directly in both versions.

For linked text, take the message "Read our terms" with a `URLSpan` over "terms", so the span starts at 9 and ends at 14. Today the loop finds it, records 9, 14 and its flags, removes it, and puts a `ClickableSpan` over the same range that calls `onLinkClicked` with a link id of 0 and the span's URL. The new loop does the same inside `SpannableString(text).apply`. The start, end and flags must still be read before `removeSpan`, since a removed span no longer has a position. `getSpans` returns an array, so removing spans while looping over it remains safe.

I leave two things alone on purpose. `bindText` looks up `ClickableSpan` to decide whether the text needs treatment, but replaces only `URLSpan`, so any other clickable span stays in the copied text. The link block keeps setting its `NoOpLinkSpan` with explicit flags, because the shorter indexing operator in the same library applies different default flags. The assignment of the text also stays ahead of the `LinkMovementMethod`, so the order in which the text view is configured is the same.

A test should pin the results, not the style. It can build one dialog with no link, no title and no buttons and expect those three views to be `View.GONE`, then one with all of them and expect `View.VISIBLE`. For a message holding an HTML link, it should check that no `URLSpan` remains, that a `ClickableSpan` covers the same characters, and that clicking it reports the link's URL with the id 0. Callers such as the account deletion error handler use the `Builder` and the dialog it builds, whose public methods stay as they are, so nothing changes for them.

@@ -19,7 +19,9 @@
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.text.getSpans
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -92,17 +94,14 @@
         val linkView = ViewCompat.requireViewById<TextView>(view, R.id.alert_dialog_link)
         val linkRes = args.getInt(ARG_LINK_RES)
         val linkText = textOrNull(linkRes)
-        if (linkText == null) {
-            linkView.visibility = View.GONE
-        } else {
+        linkView.isVisible = linkText != null
+        if (linkText != null) {
             // The link text is styled as a link; the click is taken by the whole view. Its URL is
             // that of an <a href> in the string, else the string itself.
-            val url = (linkText as? Spanned)?.getSpans(0, linkText.length, URLSpan::class.java)
-                ?.firstOrNull()?.url ?: linkText.toString()
+            val url = (linkText as? Spanned)?.getSpans<URLSpan>()?.firstOrNull()?.url ?: linkText.toString()
             linkView.text = SpannableString(linkText).apply {
                 setSpan(NoOpLinkSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            linkView.visibility = View.VISIBLE
             linkView.setOnClickListener { onLinkClicked(it, linkRes, url) }
         }
 
@@ -118,7 +117,7 @@
             buttonContainer.addView(button, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        buttonContainer.visibility = if (args.getBoolean(ARG_HAS_BUTTONS) && ids.isNotEmpty()) View.VISIBLE else View.GONE
+        buttonContainer.isVisible = args.getBoolean(ARG_HAS_BUTTONS) && ids.isNotEmpty()
     }
 
     /**
@@ -136,28 +135,25 @@
      * opening by themselves.
      */
     private fun bindText(textView: TextView, text: CharSequence?) {
-        if (text.isNullOrEmpty()) {
-            textView.visibility = View.GONE
-            return
-        }
-        textView.visibility = View.VISIBLE
-        if (text !is Spanned || text.getSpans(0, text.length, ClickableSpan::class.java).isEmpty()) {
+        textView.isVisible = !text.isNullOrEmpty()
+        if (text.isNullOrEmpty()) return
+        if (text !is Spanned || text.getSpans<ClickableSpan>().isEmpty()) {
             textView.text = text
             return
         }
-        val spannable = SpannableString(text)
-        for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
-            val start = spannable.getSpanStart(span)
-            val end = spannable.getSpanEnd(span)
-            val flags = spannable.getSpanFlags(span)
-            spannable.removeSpan(span)
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onLinkClicked(widget, 0, span.url)
-                }
-            }, start, end, flags)
-        }
-        textView.text = spannable
+        textView.text = SpannableString(text).apply {
+            for (span in getSpans<URLSpan>()) {
+                val start = getSpanStart(span)
+                val end = getSpanEnd(span)
+                val flags = getSpanFlags(span)
+                removeSpan(span)
+                setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onLinkClicked(widget, 0, span.url)
+                    }
+                }, start, end, flags)
+            }
+        }
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
